If the popup layout lacks one of the share button ids, or the cancel view is not a Button, binding fails partway through the constructor. The buttons bound before the failure keep their click listeners, which hold the popup, and the popup's fields keep pointing at those views. No unbinder is ever returned, so nothing can clear them. A half-bound popup can still react to clicks and stays reachable from its views. A failed bind should leave no bindings behind and should still surface the same exception to the caller.

The constructor binds the five buttons one after another. For each one it calls finder.findRequiredView, stores the view in the matching field of target, keeps it in its own field (weixinBtnView and the rest), and attaches a DebouncingOnClickListener whose doClick calls back into target. The cancel button also goes through finder.castView with Button.class before it is assigned to target.cancelBtn. Both findRequiredView and castView fail with an exception when the id is missing or the type is wrong, and nothing in the constructor catches it.

The cleanup lives only in unbind, and unbind needs an instance. When the constructor throws, the ViewBinder's `return new ScreenshotSharePopupWindowUnbinder<>(target, finder, source);` never completes, so the caller gets no Unbinder at all. Every button bound before the failing one keeps its listener, and that listener is an anonymous class capturing target. Target's fields also keep the views. That is the weakness: a failure on the third or fifth lookup leaks everything done by the first two or four, and nobody can undo it.

Here is a concrete case. Suppose the layout has no view with id R.id.screenshot_share_qq. Today shareWeixinBtn and shareFriendsBtn get set, and both views get listeners that call target.onClick. Then findRequiredView throws with the description "field 'shareQQBtn' and method 'onClick'". After that, tapping the WeChat button still calls into a popup whose binding officially failed. The view holds the listener, which holds the popup, which holds the view. With the fix the same exception still reaches the caller. By then, though, both fields on target are null, both views have a null click listener, and this.target is null.

A second case is a cancel view that exists but is not a Button. The four share buttons are bound, then castView throws. At that point target.cancelBtn is still unassigned, cancelBtnView is still null, and no listener has been put on the cancel view. So rollback has to undo exactly four buttons and leave the fifth alone.

The natural fix is to catch the failure in the constructor, undo whatever was already done, and rethrow. The obvious way is to wrap the whole body in a try block. That would re-indent all five binding sequences, a lot of churn for code that does not change. I would rather move the existing body into a private method that keeps the same parameters, and let the constructor assign this.target and call that method inside a try. The binding lines stay exactly as they are. Only the method header around them changes.

Rollback and unbind do the same work, so they should share one private method and not keep two copies of the same five-button teardown. The per-view fields already record progress. Each one is assigned right after the matching target field and just before the listener goes on, so a non-null weixinBtnView means shareWeixinBtn was set and a listener may be attached. The shared method therefore checks each view field for null. If it is set, it nulls the target field, detaches the listener and clears the view field. If it is not set, it skips that button. After a successful construction all five are non-null, so unbind behaves as before.

The one visible difference in unbind is ordering. Today it nulls all five target fields first and then detaches all five listeners. With the shared method it handles each button fully before moving to the next. Nothing observable depends on that order, because both are plain field writes and setOnClickListener(null) calls on the UI thread. The end state is identical. The double-unbind guard stays as it is: unbind still reads this.target, throws "Bindings already cleared." when it is null, and sets this.target to null at the end.

The comment on the view fields needs to change. It currently says they are kept apart "because unbind nulls those first", which stops being true once unbind no longer nulls target's fields first. The real reason is now twofold. The view is needed to detach the listener whatever target's field holds, and a null entry marks a button as not bound, which is what makes a partial rollback possible. The class header should also say that a failed constructor reverses what it did before rethrowing. The comment about findRequiredView failing when an id is missing gets a short note that the failure no longer leaves earlier buttons bound.

I catch RuntimeException and rethrow the same object, not a wrapper. The failures from Finder are probably IllegalStateException, so callers and logs see exactly the message they would see today. An Error such as OutOfMemoryError is not worth rolling back for, so I let it pass through untouched. In the catch I also set this.target to null after the teardown. The instance is unreachable anyway, but that keeps its state consistent with an unbound one.

There is one edge case in the teardown. If someone passed a null target, the first assignment to target.shareWeixinBtn would throw before weixinBtnView is set. The shared method would then find every view field null and touch target nowhere, so the original NullPointerException comes out and not a second one from inside the catch. In general, rollback never dereferences target for a button whose view field is still null.

The teardown only nulls target fields for buttons this binder actually bound. If a field held some earlier value and the failure came before that button was reached, it is left alone. That is the least surprising choice, because the binder did not write that field.

A test should use a Finder or source in which one id in the middle is missing. It should check that the exception message is unchanged, that the earlier buttons' fields on target are null, and that their views carry no click listener. A second test should make castView fail on the cancel view and confirm that all four share buttons are cleared. A third should bind normally, call unbind, and check that every field is null and that a second unbind still throws IllegalStateException.

@@ -4,7 +4,9 @@
  * four share buttons pass the clicked view to target.onClick, so target must tell them apart by
  * view. The cancel button calls target.onCancelClick instead. unbind reverses all of this by
  * nulling target's fields, detaching each listener and dropping target, and it may run only once
- * per instance.
+ * per instance. If a lookup or cast fails partway through the constructor, the bindings already
+ * made are reversed the same way before the failure is rethrown, since the caller never receives
+ * an instance it could unbind.
  */
 package com.zenrevo.remote2.feature.screenshot.view;
 
@@ -25,8 +27,9 @@
     protected T target;
 
     /**
-     * Kept apart from target's fields because unbind nulls those first and still needs each view
-     * to detach its listener.
+     * Kept apart from target's fields so each view can have its listener detached whatever
+     * target's fields hold. A null entry means that button is not bound (yet, or any more), which
+     * lets a failed constructor undo only the buttons it actually bound.
      */
     private View weixinBtnView;//微信
     private View friendsBtnView;//朋友圈
@@ -36,10 +39,21 @@
 
     public ScreenshotSharePopupWindowUnbinder(final T target, Finder finder, Object source) {
         this.target = target;
+        try {
+            bind(target, finder, source);
+        } catch (RuntimeException e) {
+            // No Unbinder reaches the caller, so undo the buttons bound so far here.
+            clearBindings(target);
+            this.target = null;
+            throw e;
+        }
+    }
 
+    private void bind(final T target, Finder finder, Object source) {
         View view;
         // findRequiredView fails with the quoted description when the id is absent from source, so
-        // every one of these ids must exist in the popup layout.
+        // every one of these ids must exist in the popup layout. The constructor rolls back any
+        // buttons bound before such a failure.
         view = finder.findRequiredView(source, R.id.screenshot_share_weixin, "field 'shareWeixinBtn' and method 'onClick'");
         target.shareWeixinBtn = view;
         weixinBtnView = view;
@@ -99,23 +113,40 @@
         if (target == null)
             throw new IllegalStateException("Bindings already cleared.");
 
-        target.shareWeixinBtn = null;
-        target.shareFriendsBtn = null;
-        target.shareQQBtn = null;
-        target.shareWeiboBtn = null;
-        target.cancelBtn = null;
-
-        weixinBtnView.setOnClickListener(null);
-        weixinBtnView = null;
-        friendsBtnView.setOnClickListener(null);
-        friendsBtnView = null;
-        qqBtnView.setOnClickListener(null);
-        qqBtnView = null;
-        weiboBtnView.setOnClickListener(null);
-        weiboBtnView = null;
-        cancelBtnView.setOnClickListener(null);
-        cancelBtnView = null;
+        clearBindings(target);
 
         this.target = null;
     }
+
+    /**
+     * Reverses the binding of every button whose view is still recorded, and skips the rest, so it
+     * serves both unbind and a constructor that failed partway.
+     */
+    private void clearBindings(T target) {
+        if (weixinBtnView != null) {
+            target.shareWeixinBtn = null;
+            weixinBtnView.setOnClickListener(null);
+            weixinBtnView = null;
+        }
+        if (friendsBtnView != null) {
+            target.shareFriendsBtn = null;
+            friendsBtnView.setOnClickListener(null);
+            friendsBtnView = null;
+        }
+        if (qqBtnView != null) {
+            target.shareQQBtn = null;
+            qqBtnView.setOnClickListener(null);
+            qqBtnView = null;
+        }
+        if (weiboBtnView != null) {
+            target.shareWeiboBtn = null;
+            weiboBtnView.setOnClickListener(null);
+            weiboBtnView = null;
+        }
+        if (cancelBtnView != null) {
+            target.cancelBtn = null;
+            cancelBtnView.setOnClickListener(null);
+            cancelBtnView = null;
+        }
+    }
 }
